Help-signed state can change with no trace. When stored beans are loaded, a failed or null load is never recorded here. Images whose files are gone vanish from a bean silently, and a bean can be flagged complete while some of its images still await upload. A product entry edit, bean change or bean removal can be ignored, and a currency switch can replace every bean, equally quietly. Log these cases, plus a summary of each image pass, so a missing picture or lost item can be explained. Results and errors must stay as they are, and our messages must not contain URLs or full paths.

The common thread here is state that disappears or stays unchanged without anything saying so. The code makes several quiet decisions: it skips a null load, drops an image path, ignores an edit, or replaces a list. Each is probably intended on its own, but someone looking at a screen with a missing picture or a lost item has no way to tell which of them happened. I want each decision to leave a line in the log while the decision itself stays untouched.

Loading comes first. The chain in initBeanDataList subscribes with a single Action1 that only handles a delivered list. If reading the stored beans throws, nothing at this point says what was being done at the time; the exception simply goes to a subscriber that has no error callback. If the load delivers null, the body of the if is skipped and the image state stays as it was, which from outside looks the same as a load that never ran.

For the failure I prefer doOnError over passing a second action to subscribe. A second action would consume the error, so a failure that surfaces today would become a quiet log entry, and that is a change of behaviour nobody asks for. doOnError records the exception with its stack trace and lets it travel on to the same subscriber. It sits upstream of the consumer, so it covers the load and not an exception thrown inside processsBeanListData; such an exception surfaces exactly as it does now.

The image pass is the more interesting part. Each path ends in one of four places: it has a URL and goes to the uploaded map, it has none and joins the pending list, its file is missing but the path contains http:// and so counts as uploaded, or it is removed from both the bean's image list and the path map. The last outcome loses data, and today it happens without a word.

Take bean 0 with three images: a.jpg on disk with URL u1, b.jpg on disk with no entry in the path map, and gone.jpg absent from disk but recorded with URL u3. Under the present lines a.jpg maps to u1, b.jpg becomes pending and gone.jpg disappears from list and map, although it had been uploaded. The completion flag is true, because neither u1 nor u3 is the value that containsValue looks for. None of this is reported.

Under the new lines the same input ends in the same state, and the log reads "Bean 0: dropped missing image gone.jpg, had URL: true", then "Bean 0: uploaded=1, pending=1, remote=0, dropped=1, complete=true", then "Bean 0: flagged complete but 1 image(s) have no URL". If that is the only bean and the pending list starts empty, the closing line is "Processed 1 bean(s), pending list holds 1 path(s)".

The had URL part matters because it separates two kinds of loss. A dropped file without a URL was never uploaded, so the picture is gone for good. A dropped file with a URL still exists on the server side, presumably, and only the local reference is lost. ArrayMap's remove returns the old value, so I can learn this from the removal that already takes place, without a second lookup. If the same missing path appears twice in a bean, the second line says false, since the first removal already took the entry out.

The contradiction between flag and pending count deserves its own warning. The flag is computed from the values in the path map, while the pending decision asks for the URL of each shown path. A shown path with no map entry at all is invisible to the first and pending for the second. I am tempted to correct the flag, but a presenter reads that map of flags, and changing its meaning belongs in separate work. A warning shows whether the mismatch occurs in practice.

The closing line reports the size of the whole pending list and not the sum of this run. The pass appends without checking for what is already there, so running it twice over the same bean puts b.jpg in the list twice. With the size in the log, the second run shows 2 where the per-bean line still shows pending=1, and the duplication becomes easy to spot. I keep the summary formatting in a small private method so the loop stays readable.

The other group is changes that are ignored. editHelpSignedData does nothing when the product cache has not been created, and the method returns void, so the presenter that calls it with a new warehouse id cannot notice. reMoveHelpSingleBean ignores an index at or past the end in the same way. With two beans held, removing index 5 does nothing today; afterwards it still does nothing, but logs "Bean 5 not removed, 2 bean(s) held". A negative index still passes the size check and fails in the list as before.

modifyHelpSingleBean has both kinds of silence. When the first bean has no currency code, or there is no bean to compare with, the new bean is not stored. When the codes differ, the list is cleared and the new bean becomes the only one. With two CNY beans and a USD bean passed for index 1, the result is a single USD bean, and now the log says "Bean 1 changes currency from CNY to USD, replacing all 2 held bean(s)". That line has to be written before the clear, or the count would be zero. I log it at info level because it is a deliberate rule, while the ignored changes are warnings.

For the logging itself I choose java.util.logging over the platform's own Log class. It needs no Android runtime behind it, so plain JVM tests of this repository can run these paths without another platform call to stub, and on a device its records are forwarded to the system log. I use info, warning and severe and stay away from the finer levels, which are normally filtered out by default. The logger name is short because long names do not work well as tags on older Android versions.

Content needs some care. Image paths can reveal how a user's storage is arranged, and upload URLs have no business in a log, so our own messages carry only indexes, counts, currency codes and the last segment of a dropped path. The exception attached to a failed load may still carry text of its own, and I accept that because its stack trace is the point of the line.

A test should attach a Handler to the logger and run the three-image bean, checking both that maps and lists end up exactly as today and that the drop and mismatch warnings appear with no full path in them. A second one should have the local source throw and confirm that the failure is logged once and still not swallowed. Smaller cases can cover the currency switch with its count of 2, an edit before the cache exists, and a removal past the end. I would match on level and key fragments instead of whole sentences, so wording can improve later.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -39,6 +41,12 @@
      * Shared instance; getInstance creates it on first use and destroyInstance resets it.
      */
     private static @Nullable HelpSingedDataRepository INSTANCE = null;
+
+    /**
+     * Messages written here carry indexes, counts, currency codes and bare file names only, never
+     * URLs or full paths. The name is kept short so that it also fits as a log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HelpSignedRepo");
 
     private @NonNull final HelpSignedLocalDataSource mHelpSignedLocalDataSource;
 
@@ -149,12 +157,21 @@
                         return mHelpSignedLocalDataSource.getLoaclDataBeanList(s);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only records the failure; the error still travels on to the subscriber.
+                        LOGGER.log(Level.SEVERE, "Loading stored beans failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<HelpMeSingleBean>>() {
                     @Override
                     public void call(List<HelpMeSingleBean> helpMeSingleBeen) {
                         if (helpMeSingleBeen != null) {
                             processsBeanListData(helpMeSingleBeen);
+                        } else {
+                            LOGGER.warning("Stored bean list is null, image state left as it was");
                         }
                     }
                 });
@@ -172,7 +189,12 @@
             HelpMeSingleBean helpMeSingleBean = helpMeSingleBeen.get(i);
             List<String> imagePathLit = helpMeSingleBean.getShowImgList();
             ArrayMap<String, String> pathUrlMap = helpMeSingleBean.getPathUrlMap();
-            getIsIndexCompleteUpLoadMap().put(i, !pathUrlMap.containsValue(""));
+            boolean isComplete = !pathUrlMap.containsValue("");
+            getIsIndexCompleteUpLoadMap().put(i, isComplete);
+            int uploadedCount = 0;
+            int pendingCount = 0;
+            int remoteCount = 0;
+            int droppedCount = 0;
             // An explicit iterator allows removing paths while looping without
             // ConcurrentModificationException.
             for (Iterator<String> iterator = imagePathLit.iterator(); iterator.hasNext(); ) {
@@ -181,22 +203,52 @@
                     String url = pathUrlMap.get(path);
                     if (!TextUtils.isEmpty(url)) {
                         getAllImageUpLoadUrlArrayMap().put(path, url);
+                        uploadedCount++;
                     } else {
                         getShouldUpLoadImagePathList().add(path);
+                        pendingCount++;
                     }
                 } else {
                     // A missing file whose path looks remote counts as already uploaded, with the
                     // path itself as the URL.
                     if (path.contains("http://")) {
                         getAllImageUpLoadUrlArrayMap().put(path, path);
+                        remoteCount++;
                     } else {
                         // Drops the path from the list returned by getShowImgList and from the
                         // path map.
                         iterator.remove();
-                        pathUrlMap.remove(path);
+                        // A dropped image that already had a URL was uploaded before its file
+                        // went missing.
+                        boolean hadUrl = !TextUtils.isEmpty(pathUrlMap.remove(path));
+                        droppedCount++;
+                        LOGGER.warning("Bean " + i + ": dropped missing image "
+                                + new File(path).getName() + ", had URL: " + hadUrl);
                     }
                 }
             }
+            logBeanImageResult(i, isComplete, uploadedCount, pendingCount, remoteCount, droppedCount);
+        }
+        // The size covers earlier runs too, so paths appended twice show up as a growing number.
+        LOGGER.info("Processed " + helpMeSingleBeen.size() + " bean(s), pending list holds "
+                + getShouldUpLoadImagePathList().size() + " path(s)");
+    }
+
+    /**
+     * Writes one summary line per bean. A shown path without any entry in the path map is pending
+     * but does not affect the completion flag, so a complete bean with pending images gets an
+     * extra warning.
+     */
+    private static void logBeanImageResult(int index, boolean isComplete, int uploadedCount,
+                                           int pendingCount, int remoteCount, int droppedCount) {
+        LOGGER.info("Bean " + index + ": uploaded=" + uploadedCount
+                + ", pending=" + pendingCount
+                + ", remote=" + remoteCount
+                + ", dropped=" + droppedCount
+                + ", complete=" + isComplete);
+        if (isComplete && pendingCount > 0) {
+            LOGGER.warning("Bean " + index + ": flagged complete but " + pendingCount
+                    + " image(s) have no URL");
         }
     }
 
@@ -271,6 +323,8 @@
     public void editHelpSignedData(int index, @NonNull CsParcel.ProductDataList productDataList) {
         if (mProductDataCacheLists != null) {
             mProductDataCacheLists.set(index, productDataList);
+        } else {
+            LOGGER.warning("Product entry " + index + " not edited, product cache not created yet");
         }
     }
 
@@ -370,14 +424,23 @@
 
             if (!TextUtils.isEmpty(currencyCode)) {
                 if (!currencyCode.equals(helpMeSingleBean.getCurrency_Code())) {   //币种不同则清空后重新添加
+                    // Logged before clearing, while the number of replaced beans is still known.
+                    LOGGER.info("Bean " + index + " changes currency from " + currencyCode
+                            + " to " + helpMeSingleBean.getCurrency_Code()
+                            + ", replacing all " + mHelpSingleBeanList.size() + " held bean(s)");
                     mHelpSingleBeanList.clear();
                     addHelpSingleBean(helpMeSingleBean);
                 } else {
                     mHelpSingleBeanList.set(index, helpMeSingleBean);
                 }
 
+            } else {
+                LOGGER.warning("Bean " + index + " not modified, first bean has no currency code");
             }
 
+        } else {
+            LOGGER.warning("Bean " + index + " not modified, bean list is "
+                    + (mHelpSingleBeanList == null ? "not created yet" : "empty"));
         }
         //持久化数据
         saveBeanDataToLoacl();
@@ -390,6 +453,11 @@
         if (mHelpSingleBeanList != null && mHelpSingleBeanList.size() > index) {
             mHelpSingleBeanList.remove(index);
             saveBeanDataToLoacl();
+        } else {
+            LOGGER.warning("Bean " + index + " not removed, "
+                    + (mHelpSingleBeanList == null
+                    ? "bean list is not created yet"
+                    : mHelpSingleBeanList.size() + " bean(s) held"));
         }
     }
 
